Working with the flight segment references of a fare is clumsy. To attach one segment reference, a caller has to check whether a list exists, build one if not, and call the setter. Calling add on the getter's result fails with a NullPointerException while nothing has been set. Asking whether a fare applies to a given segment needs the same null check. FareInfo should let callers append a single segment reference and ask whether a reference is present, with an unset list behaving like an empty one. Existing accessors and output should stay as they are.

FareInfo keeps its segment references in the public field flightSegmentReferences, a List<String> that starts out null. Apart from direct access to the field, callers reach it through getFlightSegmentReferences, which returns the field as is, and setFlightSegmentReferences, which stores the caller's list itself. The field comment says this outright: changes made through the caller's reference or through the getter's list show up in the fare. So the class already treats the stored list as shared and mutable. What it lacks is any help for the null case. While no list has been set, getFlightSegmentReferences().add("S1") throws a NullPointerException, and getFlightSegmentReferences().contains("S1") does the same.

A PricedItinerary holds a List<FareInfo>. A natural job when building or reading one is to link a fare to segments one at a time, or to find which fare covers a segment. Today every such caller has to do its own null check, and one that links segments has to do the list creation too. That is the gap I want to close, and it belongs to this class because it is about what a fare covers.

I plan two small methods. addFlightSegmentReference(String) creates an ArrayList<String> when the field is null and then appends the value. hasFlightSegmentReference(String) returns false when the field is null and otherwise defers to the list's contains. I considered having the getter lazily create the list. That would change what getFlightSegmentReferences returns for an untouched fare from null to an empty list, and the toString output from flightSegmentReferences=null to flightSegmentReferences=[]. Existing callers may rely on either, so I leave the getter alone and keep the laziness inside the add method.

I also considered copying the caller's list in the setter so that add never writes into someone else's list. That would break the aliasing behaviour the field comment promises, so I do not do it. Instead, add appends to whatever list is stored, consistent with that promise. The consequence is worth documenting: if a caller set an unmodifiable list, adding throws UnsupportedOperationException, exactly as adding through the getter would today. The new method's Javadoc says so.

Edge cases. A null argument to add is stored as given, matching the class's rule that nothing is validated. hasFlightSegmentReference with null simply asks the list. For an ArrayList that means true only if a null was stored, while some immutable lists reject a null query. I describe it as using the list's contains rather than promising more. Duplicates are allowed, since the list has no set semantics now and I do not want add to silently differ from the setter. The class header claims no method derives anything. A lookup helper is a small derivation, so I reword that sentence to mention the helpers while keeping the point that nothing is validated.

The change needs java.util.ArrayList imported next to the existing List import. Nothing else moves. Field names, accessors, the negotiatedFare default and the toString layout all stay as they are.

Two examples. On a fresh FareInfo, getFlightSegmentReferences().add("S1") throws today. After the change, addFlightSegmentReference("S1") leaves the field as a one-element ArrayList, getFlightSegmentReferences() returns ["S1"], toString contains flightSegmentReferences=[S1], and hasFlightSegmentReference("S1") is true. On a fare whose list was set to a caller's ArrayList holding "S1", calling addFlightSegmentReference("S2") makes the caller's own list read [S1, S2]. hasFlightSegmentReference("S3") returns false there, and it also returns false on a fresh fare instead of throwing.

Tests should pin these points. Add on an unset fare creates the list. Add after setFlightSegmentReferences appends into the same list instance the caller holds. hasFlightSegmentReference is false on an unset fare and true after an add. The getter still returns null on an untouched fare. Adding to an unmodifiable list throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Describes one fare within a priced itinerary: origin and destination codes, a fare reference,
  * the filing airline, a negotiated-fare flag, two ref strings, a list of flight segment reference
  * strings and a nested FareInfoExtensionAttributes. All state sits in public fields mirrored by
- * plain accessors. No method validates or derives anything, so codes and references are kept
- * exactly as supplied, including null.
+ * plain accessors, plus two helpers for adding and looking up a single flight segment reference.
+ * No method validates anything, so codes and references are kept exactly as supplied, including
+ * null.
  */
 package aero.developer.itravel.foo.objects.multicity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareInfo {
@@ -20,7 +22,9 @@
     public String filingAirline;
     /**
      * The setter stores the given list itself. Later changes made through the caller's reference,
-     * or through the list returned by the getter, show up here.
+     * or through the list returned by the getter, show up here. Adding a single reference appends
+     * to that same list, or to a new ArrayList when none has been set; the getter still returns
+     * null until then.
      */
     public List<String> flightSegmentReferences;
     /**
@@ -50,6 +54,15 @@
 
    public List<String> getFlightSegmentReferences() {
       return this.flightSegmentReferences;
+   }
+
+   /**
+    * Tells whether this fare applies to the given flight segment reference. Returns false while
+    * no list has been set; otherwise the answer comes from the stored list's contains.
+    */
+   public boolean hasFlightSegmentReference(String flightSegmentReference) {
+      return this.flightSegmentReferences != null
+            && this.flightSegmentReferences.contains(flightSegmentReference);
    }
 
    public String getOriginLocationCode() {
@@ -86,6 +99,19 @@
 
    public void setFlightSegmentReferences(List<String> flightSegmentReferences) {
       this.flightSegmentReferences = flightSegmentReferences;
+   }
+
+   /**
+    * Appends one segment reference, creating an ArrayList first if no list has been set. The
+    * value is stored as given, including null. When a list was supplied through the setter the
+    * reference goes into that same list, so the caller's reference sees it too, and an
+    * unmodifiable list makes this throw UnsupportedOperationException.
+    */
+   public void addFlightSegmentReference(String flightSegmentReference) {
+      if (this.flightSegmentReferences == null) {
+         this.flightSegmentReferences = new ArrayList<String>();
+      }
+      this.flightSegmentReferences.add(flightSegmentReference);
    }
 
    public void setNegotiatedFare(boolean negotiatedFare) {
